The download tab is filled only once, when the page is built. If downloads start, finish or are removed while the user is on another tab, going back to "下载管理" still shows the old list. The recent tab is already refreshed whenever it is selected, so the two tabs behave differently. Calling the public showDownloadPage again does not refresh anything either: it stacks a second download view under the first. The download tab should be rebuilt each time it is selected. Every call that shows it should leave exactly one current view, never a pile of copies.

The page builds three panels and hands them to a TabBar in a fixed order: downloads, recent, personal. The constructor calls showDownloadPage once. That method creates a DownloadTab and adds it to downloadPage, and nothing touches that panel again. selectionChanged reacts only to newIndex == 1. For that index it clears recentPage and adds a fresh RecentViewScreen. Selecting index 0 does nothing at all.

The download list is therefore a snapshot taken when MainTabPage is created. AppScreens keeps one mainTabPage and builds it with new MainTabPage(), so the snapshot probably lives as long as that instance. The tab most likely to change while the user is elsewhere is the one that is never refreshed. There is a second weakness. showDownloadPage is public, and its own comment admits that each call adds another DownloadTab. Anyone who calls it to "show" the page gets duplicates in a GridLayout(2) panel.

What I want is simple. Selecting the download tab rebuilds its content, in the same way selecting the recent tab already does. showDownloadPage becomes idempotent in what it leaves behind: whatever was in downloadPage before, exactly one fresh DownloadTab is there afterwards. The personal tab is six static buttons, and nothing there needs a reload.

I could special-case index 0 inside selectionChanged and build the DownloadTab inline there. That would leave showDownloadPage still appending, with two code paths for one job. The better fix is to make showDownloadPage do the clearing itself with downloadPage.removeAll(), the same call selectionChanged already uses on recentPage. Both the constructor and the selection handler then go through it. For symmetry I also pull the recent-tab body into a showRecentPage method, so selectionChanged becomes a plain dispatch: index 0 goes to showDownloadPage, index 1 to showRecentPage. That second method is public like its sibling. It is new, so no existing caller is affected.

The magic index 1 is already fragile: it is right only because of the order of the addTab calls. With a second index in the handler, I name both, TAB_DOWNLOAD = 0 and TAB_RECENT = 1. They are private constants, with a comment saying they follow the addTab order. They keep the tab order and the handler from drifting apart. They are private, so nothing outside relies on them, and the tabs, their labels and their order stay exactly as they are.

Take two examples. First, the user starts on downloads, switches to "最近观看" (newIndex 1), then back to "下载管理" (newIndex 0). Today the second switch runs no branch, and downloadPage still holds the single DownloadTab created in the constructor. After the change, that switch calls showDownloadPage. It empties downloadPage and adds a newly constructed DownloadTab, so the list reflects the current state. The recent switch behaves as before: removeAll on recentPage, then a RecentViewScreen at BorderLayout.CENTER. Second example: some caller invokes showDownloadPage() once more after construction. Today downloadPage ends up with two DownloadTab components. After the change it holds one.

There are edge cases to weigh. If the TabBar fires selectionChanged for the tab that is selected at start, the download page is built twice in a row. That costs one extra DownloadTab and leaves no duplicate, since each build clears first. If it fires with oldIndex equal to newIndex on a re-tap, the page simply refreshes, which is arguably what a user tapping the tab wants. I do not filter on oldIndex, just as the recent branch does not today. Rebuilding DownloadTab only makes sense if it is a view over state kept elsewhere. That is probably so, since the current code already creates it freely and the page keeps no reference to it. Still, it has to be checked that constructing DownloadTab does not start or reset anything as a side effect. The selection index 2 deliberately hits no branch, so the six personal buttons and actionPerformed routing are untouched.

Several comments have to follow the behaviour. The file header says the download tab gets its content once, at construction. That becomes false, so it should say the tab is filled at construction and rebuilt on each selection. The javadoc of showDownloadPage and the inline remark about each call adding another DownloadTab must describe the clearing instead. The constructor comment above the showDownloadPage call should say this is only the first fill. The comment in selectionChanged that explains index 1 by addTab order gets replaced by one covering both indices and why the personal tab is left alone.

Externally, a caller notices two things. Selecting the download tab now refreshes it. A repeated call to showDownloadPage replaces rather than appends. The use in AppScreens only constructs the page and hands it out, so its compiled code and the object it receives are unchanged.

A test should pin down the following. After construction, downloadPage holds one component. After selectionChanged(1, 0) it still holds one, and it is a different DownloadTab instance from before. After two direct calls to showDownloadPage it holds one. selectionChanged(0, 1) leaves recentPage with a single RecentViewScreen. selectionChanged(0, 2) leaves both downloadPage and recentPage as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab panel for downloads, recently viewed works and personal entries. The download
- * tab gets its content once, at construction. The recent tab is rebuilt each time it is selected.
+ * tab gets its content at construction and is rebuilt each time it is selected, so it shows
+ * downloads that started or finished meanwhile. The recent tab is rebuilt each time it is selected.
  * The personal tab holds six buttons, and the text on each button decides which screen the shared
  * click handler opens. The page itself is both the tab bar's selection listener and every button's
  * action listener.
@@ -16,6 +17,10 @@
     public Panel downloadPage;      // 下载管理页面
     public Panel recentPage;        // 最近观看页面
     public Panel myDiskPage;        // 我的地盘页面
+
+    /** 标签页下标，与构造函数中 addTab 的顺序一致 */
+    private static final int TAB_DOWNLOAD = 0;  // 下载管理
+    private static final int TAB_RECENT = 1;    // 最近观看
 
     /**
      * 构造函数
@@ -51,28 +56,39 @@
         // 添加标签栏到界面
         addComponent(tabBar);
 
-        // 显示下载管理页面
+        // 首次填充下载管理页面；之后每次选中该标签时重新加载
         showDownloadPage();
     }
 
     /**
      * 显示下载管理页面
-     * 初始化并显示下载标签页内容
+     * 清空旧内容后重新创建下载标签页，重复调用不会叠加
      */
     public final void showDownloadPage() {
+        // Old content is removed first, so each call leaves exactly one DownloadTab.
+        downloadPage.removeAll();
         // 创建下载标签页并添加到下载页面
         DownloadTab downloadTab = new DownloadTab();
-        // Each call adds another DownloadTab; the constructor calls it once.
         downloadPage.addComponent(downloadTab);
     }
 
-    /** 选中"最近观看"时重新加载最近观看列表 */
+    /**
+     * 显示最近观看页面
+     * 清空旧内容并重新加载最近观看列表
+     */
+    public final void showRecentPage() {
+        recentPage.removeAll();
+        recentPage.addComponent(BorderLayout.CENTER, new RecentViewScreen());
+    }
+
+    /** 选中"下载管理"或"最近观看"时重新加载对应页面 */
     public final void selectionChanged(int oldIndex, int newIndex) {
-        // Index 1 is the recent tab, by the order in which the tabs were added. Its old content is
-        // removed before a fresh RecentViewScreen is added.
-        if (newIndex == 1) {
-            recentPage.removeAll();
-            recentPage.addComponent(BorderLayout.CENTER, new RecentViewScreen());
+        // Indices follow the order in which the tabs were added. Both pages drop their old content
+        // before fresh content is added; the personal tab is static and needs no reload.
+        if (newIndex == TAB_DOWNLOAD) {
+            showDownloadPage();
+        } else if (newIndex == TAB_RECENT) {
+            showRecentPage();
         }
     }
 
